The goods constants pair their codes with other values only by naming convention. A sort code such as "1" corresponds to the column "SEARCH_TIMES". A content type "0" corresponds to the display name "商品". The database flag "1" corresponds to "是". Nothing in the class performs these translations, so every caller has to write its own mapping, and those mappings can drift apart or quietly accept codes that do not exist.

The constants class should provide the translations itself. Any code that is not defined should give no result instead of a guess. The existing constant values must stay unchanged.

Today the class is purely declarative. The header comment says so: nothing is computed, and callers only read these values. The nested holders orderBy and orderByColumn have members with the same names. The comment inside orderBy states the pairing in words: "1" (SEARCH_TIMES) corresponds to the column "SEARCH_TIMES". contentType and contentTypeName are linked by a suffix convention, TYPE_0 against TYPE_NAME_0. IS_VALID and NOT_VALID sit next to IS_VALID_NAME and NOT_VALID_NAME. All of these relations exist only in comments and names.

That means any service that receives a sort code from a request has to build its own branch from code to column. Any page that shows a content type has to branch on "0" and "1" to find "商品" or "店铺". Any screen that displays a flag has to branch on "1" and "0". Each copy of that branching is a place where the pairing can be written wrongly or fall out of date. Each copy also decides on its own what happens with an unknown code. The class that owns the codes is the natural owner of the pairing, so I put the translation next to the values.

I want three lookups, each placed where the result type lives. orderByColumn gets a static of(String) that takes an orderBy code and returns the column name. contentTypeName gets a static of(String) that takes a contentType code and returns the display name. The outer class gets validName(String) for the flag, because IS_VALID and its name constants live at the top level. Keeping the names short and placing each method on the holder of its result lets a call read naturally, for example orderByColumn.of(code).

For the two nested lookups I use a map built once in a static initialiser and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util, which are standard library. The keys are the existing constants, such as orderBy.SEARCH_TIMES and contentType.TYPE_0. The values are the sibling constants, so no literal is repeated and the pairing cannot disagree with the declared values.

A switch on strings would also work. A map keeps each pairing on one line and makes adding a new code a single put. The flag lookup has only two cases, so there I use two equals checks on the constants. Calling IS_VALID.equals(flag), with the constant first, keeps a null argument from failing.

The main design question is what to return for a code that is not defined. One option is to fall back to a default column, such as SEARCH_CONTENT_ID, or to a default name. I do not want the constants class to make that choice silently. The caller knows whether an unknown sort code should mean "no ordering", "default ordering" or a rejected request. So every lookup returns null for anything it does not know, including null itself. HashMap.get(null) returns null, so the map-based lookups need no separate guard. The returned values can only ever be the declared constants, never the raw input, which matters because a column name usually ends up in an ORDER BY clause.

For concrete cases under the current lines, a caller holding "1" has no method to call and must hard-code "SEARCH_TIMES". Under the new lines:
- orderByColumn.of("1") gives "SEARCH_TIMES", and orderByColumn.of("3") gives "SEARCH_CONTENT_KEY".
- orderByColumn.of("4") gives null, and so does orderByColumn.of(null).
- contentTypeName.of("0") gives "商品", contentTypeName.of("1") gives "店铺", and contentTypeName.of("2") gives null.
- validName("1") gives "是", validName("0") gives "否", and validName("Y") gives null.

Nothing else changes. All existing constants keep their names, types and values. The paging defaults DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, which the paged request object reads as its starting pageNo and pageSize, are untouched, so that object still starts at page 1 with 10 rows. The added members are static and have no side effects beyond building two small maps when each nested class is first used. Static initialisation order is not a concern, because the constants the maps read are compile-time String constants.

Two comments become stale and need mending. The header comment's claim that nothing is computed is no longer true, so it should describe the lookups. The comment in orderBy about the pairing stays true, but it should point to orderByColumn.of as the way to follow the pairing. The Javadoc on each new method states the translation and the null result for unknown codes, in the same mixed style the file already uses.

A test should cover every defined code in each lookup:
- all four sort codes map to their same-named column;
- both content types map to their names;
- both flags map to 是 and 否.

It should also pin the null result for an undefined code, for an empty string and for null in all three lookups. Finally, it should check that the map is not exposed for modification, which is guaranteed here because the map is private and only reached through of.

@@ -2,9 +2,15 @@
  * Shared constants for the goods module: a blank string, default count and paging values, the
  * database "1"/"0" flag with its "是"/"否" display text, and nested holder classes that group codes
  * for operation types, search sort choices, sort column names, search content types with display
- * names, and a coupon SKU status; nothing is computed, callers only read these values.
+ * names, and a coupon SKU status; besides the values themselves, small read-only lookups turn a
+ * sort code into its column name, a content type code into its display name and a database flag
+ * into its display text.
  */
 package com.zenronix.zb.goods.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsConstants {
     // 空格
@@ -28,6 +34,19 @@
     public static final String NOT_VALID_NAME = "否";
 
     /**
+     * 数据库是否 → 界面是否 ("1" → "是", "0" → "否")；其他值（包括 null）返回 null
+     */
+    public static String validName(String flag) {
+        if (IS_VALID.equals(flag)) {
+            return IS_VALID_NAME;
+        }
+        if (NOT_VALID.equals(flag)) {
+            return NOT_VALID_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 操作类型(1：保存 2：修改 3：删除)
      */
     public static final class operateType {
@@ -42,7 +61,8 @@
     public static final class orderBy {
         /**
          * Each sort code pairs by member name with the column name in orderByColumn, so "1"
-         * (SEARCH_TIMES) corresponds to the column "SEARCH_TIMES".
+         * (SEARCH_TIMES) corresponds to the column "SEARCH_TIMES"; orderByColumn.of("1") returns
+         * that column.
          */
         public static final String SEARCH_CONTENT_ID  = "0";
         public static final String SEARCH_TIMES       = "1";
@@ -58,6 +78,24 @@
         public static final String SEARCH_TIMES       = "SEARCH_TIMES";
         public static final String LAST_UPDATE_TIME   = "LAST_UPDATE_TIME";
         public static final String SEARCH_CONTENT_KEY = "SEARCH_CONTENT_KEY";
+
+        private static final Map<String, String> BY_ORDER;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(orderBy.SEARCH_CONTENT_ID, SEARCH_CONTENT_ID);
+            map.put(orderBy.SEARCH_TIMES, SEARCH_TIMES);
+            map.put(orderBy.LAST_UPDATE_TIME, LAST_UPDATE_TIME);
+            map.put(orderBy.SEARCH_CONTENT_KEY, SEARCH_CONTENT_KEY);
+            BY_ORDER = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 排序方式 → 排序字段 (例: "1" → "SEARCH_TIMES")；未定义的排序方式（包括 null）返回 null
+         */
+        public static String of(String orderByCode) {
+            return BY_ORDER.get(orderByCode);
+        }
     }
 
     /**
@@ -78,6 +116,22 @@
          */
         public static final String TYPE_NAME_0 = "商品";
         public static final String TYPE_NAME_1 = "店铺";
+
+        private static final Map<String, String> BY_TYPE;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(contentType.TYPE_0, TYPE_NAME_0);
+            map.put(contentType.TYPE_1, TYPE_NAME_1);
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 检索内容类型 → 名称 (例: "0" → "商品")；未定义的类型（包括 null）返回 null
+         */
+        public static String of(String contentTypeCode) {
+            return BY_TYPE.get(contentTypeCode);
+        }
     }
 
 
